When AmoConfirmNewDialog is given text for the cancel button but none for the confirm button, it shows no button at all. The requested text is silently dropped and the cancel callback can never run from a press. A dialog with only a cancel button should show that button, and pressing it should run the cancel callback and close the dialog. All other combinations should behave as they do now.

The button setup in onViewCreatedSafelyAfterAppFinishInit covers two cases. When dialogConfirm and dialogCancel are both above 0, it fills and shows tvConfirm and tvCancel. When only dialogConfirm is above 0, it fills and shows tvConfirmSingle. There is no branch for the remaining meaningful case, a cancel id without a confirm id, so that id is read and then ignored. The existing comment even says that no button is made visible when confirm is 0, which is reasonable when both ids are 0 but wrong when the caller did ask for a cancel button.

Take dialogConfirm = 0 and dialogCancel = 2131820600 as an example. Under the present lines the first condition fails because of the 0, the second fails for the same reason, and the user gets a title and content with no button. With the fix, a third branch matches, tvConfirmSingle shows the text for 2131820600, and a press runs cancelClickedListener and then dismiss. With the two values swapped, the second branch matches both before and after, and tvConfirmSingle shows the confirm text and runs confirmClickedListener.

I could simply make tvCancel visible on its own, but it is probably laid out as one half of a pair next to tvConfirm, so it might look lopsided alone. tvConfirmSingle already serves as the lone button, so I reuse it. The catch is that its click handler is currently hard-wired to confirmClickedListener. Setting only the text and visibility in a new branch would give a button that says cancel and confirms, which is worse than no button. The text and the callback therefore have to be chosen together, and a small private function, showSingleButton, takes both so that the two single-button branches cannot drift apart.

The listeners are mutable properties, and today they are read at the moment of the click. I keep that by passing lambdas that call confirmClickedListener or cancelClickedListener, instead of passing the current property values. The click handler on tvConfirmSingle is now attached only when that button is shown, which makes no difference to a user as long as the layout hides it by default, as the explicit View.VISIBLE assignments suggest. With both ids at 0 there is still no button, and the comment above the branches needs rewording to describe all of these cases.

SelroViaFragment opens this dialog through AmoConfirmNewDialog.show. It still has to be checked whether it ever passes only a cancel id; if so, it gains the button it asked for. A test should pin down all four combinations of the two ids: which views are visible, what text they carry, and which callback runs. The cancel-only case matters most, and there the test should assert that the cancel callback runs once, that the confirm callback does not run, and that the dialog closes.

@@ -76,6 +76,17 @@
         return viewBinding.root
     }
 
+    // Shows tvConfirmSingle as the only button. The text and the callback are set together, so
+    // the button always runs the action that its text announces.
+    private fun showSingleButton(textResId: Int, onClicked: () -> Unit) {
+        viewBinding.tvConfirmSingle.setText(textResId)
+        viewBinding.tvConfirmSingle.visibility = View.VISIBLE
+        viewBinding.tvConfirmSingle.setOnClick {
+            onClicked()
+            dismiss()
+        }
+    }
+
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
 
         // Missing arguments become an empty string or 0, and 0 counts as no button.
@@ -93,22 +104,20 @@
 
         viewBinding.title.text = HtmlTextUtils.fromHtml(dialogTitle)
         viewBinding.content.text = HtmlTextUtils.fromHtml(dialogContent)
-        // For example, a confirm id with cancel 0 takes the else branch and shows only
-        // tvConfirmSingle. With confirm 0, no button is made visible here.
+        // With both ids, tvConfirm and tvCancel are shown. With only one of them, whichever it
+        // is, tvConfirmSingle shows that button alone. With both 0, no button is made visible
+        // here.
         if (dialogConfirm > 0 && dialogCancel > 0) {
             viewBinding.tvConfirm.setText(dialogConfirm)
             viewBinding.tvCancel.setText(dialogCancel)
             viewBinding.tvConfirm.visibility = View.VISIBLE
             viewBinding.tvCancel.visibility = View.VISIBLE
         } else if (dialogConfirm > 0) {
-            viewBinding.tvConfirmSingle.setText(dialogConfirm)
-            viewBinding.tvConfirmSingle.visibility = View.VISIBLE
+            showSingleButton(dialogConfirm) { confirmClickedListener() }
+        } else if (dialogCancel > 0) {
+            showSingleButton(dialogCancel) { cancelClickedListener() }
         }
 
-        viewBinding.tvConfirmSingle.setOnClick {
-            confirmClickedListener()
-            dismiss()
-        }
         viewBinding.tvConfirm.setOnClick {
             confirmClickedListener()
             dismiss()
